When one value on the third registration step changes, the view data reports a completely different step: the item check and the contents check always give the same answer, and nothing tells a screen which part moved. Two snapshots of this step should count as the same item even when their values differ, while the contents check keeps reporting any difference. It should also be possible to ask which parts of the step (document, security question, political status, consents, promo code) changed since the previous snapshot, with everything reported as changed when there is no comparable earlier snapshot. Value equality must stay as it is.

HrStep3ViewData carries the whole state of one registration step, and it answers two questions for whoever compares snapshots: is this the same item, and are the contents the same. Today isItemTheSame simply returns this.equals(other), and its comment says outright that a snapshot is either the same item with the same contents, or neither. That leaves out the most ordinary case, which is the same step with one value altered.

The two questions are meant to be independent. Identity says whether two objects stand for the same thing on screen, and contents says whether that thing has to be drawn again. With both resting on equals, an edited promo code looks like one step vanishing and another taking its place. Nothing in the class corrects that impression, since equals is the only comparison it offers.

The second gap is resolution. The equals method compares fourteen fields in a single long conjunction and returns one boolean, so a caller that learns the snapshots differ learns nothing else. The generated binding reads every property of the view data, from the document type to the notification flag, so a consumer wanting to react to one area has to compare getters on its own.

Fixing identity comes first. There is one third step, so any two non-null snapshots of the same class describe the same item, and isItemTheSame can check exactly that. I keep the null and class conditions because equals imposes them now: a null argument still gives false, and so does an instance of a different class. Only the answer for two differing snapshots of the same class moves from false to true.

This is a visible change in behaviour, so I have to think about who asks. The base class probably feeds both checks into a generic comparison, where same item with different contents is the normal signal for an update in place. I still have to check that no consumer takes a true answer from isItemTheSame alone as permission to skip rendering, because such code would be relying on the two checks agreeing.

For the resolution I want a small fixed vocabulary of areas. The fields already fall into groups: four document fields, the security question with its answer, the political status flag with three headers and the assets error, the two consent flags, and the promo code. A nested enum with five constants names them, and findChangedSections returns a set of those constants for the step compared with an earlier snapshot.

I considered reporting individual fields instead. Fourteen constants would mirror the getters almost one to one and would push the grouping back onto every caller, which is the awkwardness I am trying to remove. Sections also hold up better when a field is added, because a caller that refreshes the document area does not need to learn about a fifth document value.

The danger in adding a second comparison is drift: a field known to equals but forgotten in the section report would yield unequal snapshots with no changed section. So I do not leave the long conjunction beside the new method. Each section gets one private check, and both equals and findChangedSections are built from those five checks. Every field is then compared in exactly one place, and unequal snapshots of the same class always name at least one section.

Take two snapshots that match except that politicalDutyHeader is "Duty" in the earlier one and "Dužnost" in the later one. Under the present lines equals is false, so isItemTheSame is false as well, and the caller has nothing further to go on. Under the new lines equals is still false, isItemTheSame is true, and findChangedSections returns a set holding only POLITICAL_STATUS.

Now take two snapshots where termsAndConditions goes from false to true and promoCode goes from null to a filled field. The present equals stops at the termsAndConditions comparison and returns false, hiding that the promo code moved too. The new section report does not stop at the first difference: it evaluates all five checks and returns CONSENTS and PROMO_CODE. Two identical snapshots give an empty set.

The first render needs a defined answer, since there is no earlier snapshot then. I let findChangedSections treat null, or an instance of another class, as everything having changed, by returning all five constants whenever isItemTheSame is false. A caller can pass whatever it last held without a special case. It also keeps the result in step with equals, which is false in both of those situations.

Equality itself must give the same results as before. The exact class match stays, the booleans are still compared with == and the references with Objects.equals, so two nulls still match. Only the order of evaluation differs, which cannot alter the result as long as the equals methods of the field types have no side effects. The hash needs no change for the same reason, but its comment asks for a new field to be added to both methods, and that advice has to point at the section checks instead.

One limit deserves a sentence in the code. Setters store the reference they are given, so if a field object is shared by two snapshots and mutated in between, both sides show the new value and the section looks unchanged. Equals has that weakness already. The transformer creates a new HrStep3ViewData and fills it through the setters; whether the field objects passed in are fresh each time still has to be checked, so I extend the setter comment rather than introduce copying here.

A test should change one field at a time across all fourteen and assert that equals turns false, isItemTheSame stays true, and the reported set contains precisely the expected section. Beside that it should pin the empty set for equal snapshots, two sections for a double change, and all five for a null argument. A subclass instance passed as the earlier snapshot should also report all five and not count as the same item.

@@ -2,8 +2,9 @@
  * Holds the full state rendered for the third registration step: document fields, security
  * question and answer, political-status headers and flags, consent flags and the promo code. A
  * transformer fills it through setters. Instances are compared by value, so two snapshots built
- * from identical input count as equal. Both diff checks come down to equals, so any changed field
- * makes the whole step compare as different.
+ * from identical input count as equal. Any two snapshots describe the same item, the step itself,
+ * and their contents differ as soon as one field does. The fields are grouped into sections, and a
+ * snapshot can tell which sections changed since an earlier one.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3;
 
@@ -11,9 +12,34 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldSecretQuestion;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HrStep3ViewData extends BaseDiffViewData<HrStep3ViewData> {
+
+    /**
+     * Parts of the step that can change independently. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * Document type, number, date and place.
+         */
+        DOCUMENT,
+        /**
+         * Security question and its answer.
+         */
+        SECURITY,
+        /**
+         * Political status flag, the three headers and the source-of-assets error.
+         */
+        POLITICAL_STATUS,
+        /**
+         * Terms and conditions and the notification flag.
+         */
+        CONSENTS,
+        PROMO_CODE
+    }
 
     /**
      * These fields are compared through CheckedTextField's own equals, so that class decides what
@@ -52,12 +78,13 @@
     private CheckedTextField promoCode;
 
     /**
-     * Both diff checks delegate to equals, so they always agree. A snapshot is either the same
-     * item with the same contents, or neither.
+     * There is only one third step, so every snapshot of this exact class is the same item, whatever
+     * its values are. Changed values are reported by areContentsTheSame, which delegates to equals,
+     * and in more detail by findChangedSections.
      */
     @Override
     public boolean isItemTheSame(HrStep3ViewData other) {
-        return this.equals(other);
+        return other != null && getClass() == other.getClass();
     }
 
     @Override
@@ -66,34 +93,86 @@
     }
 
     /**
+     * Returns the sections whose values differ between the previous snapshot and this one. The set
+     * is empty exactly when the two are equal. Without a comparable previous snapshot (null or
+     * another class) every section counts as changed, which suits the first render.
+     */
+    public Set<Section> findChangedSections(HrStep3ViewData previous) {
+        if (!isItemTheSame(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!isDocumentTheSame(previous)) {
+            changedSections.add(Section.DOCUMENT);
+        }
+        if (!isSecurityTheSame(previous)) {
+            changedSections.add(Section.SECURITY);
+        }
+        if (!isPoliticalStatusTheSame(previous)) {
+            changedSections.add(Section.POLITICAL_STATUS);
+        }
+        if (!areConsentsTheSame(previous)) {
+            changedSections.add(Section.CONSENTS);
+        }
+        if (!isPromoCodeTheSame(previous)) {
+            changedSections.add(Section.PROMO_CODE);
+        }
+        return changedSections;
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals this class. All fourteen
-     * fields are compared: booleans with == and references with Objects.equals, which treats two
-     * nulls as equal.
+     * fields are compared through the section checks below, which findChangedSections uses too, so
+     * the two cannot disagree.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HrStep3ViewData viewData = (HrStep3ViewData) o;
-        return politicalStatusChecked == viewData.politicalStatusChecked
-                && showSourceOfTheAssetsError == viewData.showSourceOfTheAssetsError
-                && termsAndConditions == viewData.termsAndConditions
-                && notificationEnable == viewData.notificationEnable
-                && Objects.equals(documentType, viewData.documentType)
-                && Objects.equals(documentNumber, viewData.documentNumber)
-                && Objects.equals(documentDate, viewData.documentDate)
-                && Objects.equals(documentPlace, viewData.documentPlace)
-                && Objects.equals(securityQuestion, viewData.securityQuestion)
-                && Objects.equals(securityAnswer, viewData.securityAnswer)
-                && Objects.equals(politicallyExposedHeader, viewData.politicallyExposedHeader)
-                && Objects.equals(politicalDutyHeader, viewData.politicalDutyHeader)
-                && Objects.equals(sourceOfTheAssetsHeader, viewData.sourceOfTheAssetsHeader)
-                && Objects.equals(promoCode, viewData.promoCode);
+        return isDocumentTheSame(viewData)
+                && isSecurityTheSame(viewData)
+                && isPoliticalStatusTheSame(viewData)
+                && areConsentsTheSame(viewData)
+                && isPromoCodeTheSame(viewData);
+    }
+
+    /**
+     * The section checks compare booleans with == and references with Objects.equals, which treats
+     * two nulls as equal.
+     */
+    private boolean isDocumentTheSame(HrStep3ViewData other) {
+        return Objects.equals(documentType, other.documentType)
+                && Objects.equals(documentNumber, other.documentNumber)
+                && Objects.equals(documentDate, other.documentDate)
+                && Objects.equals(documentPlace, other.documentPlace);
+    }
+
+    private boolean isSecurityTheSame(HrStep3ViewData other) {
+        return Objects.equals(securityQuestion, other.securityQuestion)
+                && Objects.equals(securityAnswer, other.securityAnswer);
+    }
+
+    private boolean isPoliticalStatusTheSame(HrStep3ViewData other) {
+        return politicalStatusChecked == other.politicalStatusChecked
+                && showSourceOfTheAssetsError == other.showSourceOfTheAssetsError
+                && Objects.equals(politicallyExposedHeader, other.politicallyExposedHeader)
+                && Objects.equals(politicalDutyHeader, other.politicalDutyHeader)
+                && Objects.equals(sourceOfTheAssetsHeader, other.sourceOfTheAssetsHeader);
+    }
+
+    private boolean areConsentsTheSame(HrStep3ViewData other) {
+        return termsAndConditions == other.termsAndConditions
+                && notificationEnable == other.notificationEnable;
+    }
+
+    private boolean isPromoCodeTheSame(HrStep3ViewData other) {
+        return Objects.equals(promoCode, other.promoCode);
     }
 
     /**
      * Hashes the same fourteen fields that equals compares, so equal instances get equal hashes. A
-     * new field must be added to both methods.
+     * new field must be added here and to the check of the section it belongs to.
      */
     @Override
     public int hashCode() {
@@ -120,7 +199,9 @@
 
     /**
      * Setters store the given reference, not a copy. Later mutation of a passed field object shows
-     * through this instance and changes its equals and hashCode results.
+     * through this instance and changes its equals and hashCode results. A field object shared by
+     * two snapshots always looks unchanged to findChangedSections, even if it was mutated in
+     * between.
      */
     public void setDocumentType(CheckedTextField documentType) {
         this.documentType = documentType;
